A crop of a page photographed at an angle comes out straight but with the wrong proportions. The output takes its width and height from the longest edges of the crop in the picture, and tilt shortens those edges unequally, so a square sheet can become a flat strip.

The straightened image should have the real proportions of the photographed rectangle wherever the corners allow them to be worked out. The output size may then differ from today's: neither side should shrink, and neither should grow more than threefold. Where the corners do not settle the proportions, the size should stay as it is now.

The present code sets width to the longer of the top and bottom edges and height to the longer of the left and right edges, both measured in image pixels. That is right for a page photographed face on. When the page is tilted, perspective shortens one direction more than the other, and taking the longer of two opposite edges does not undo that. The warp removes the convergence of the edges, but it then maps the page onto a rectangle of the wrong shape, so text looks squashed.

The corners carry more information than their distances. The homography from a unit square to the quadrilateral has two perspective terms, g and h, which say how strongly each pair of opposite edges converges. If I assume square pixels and an optical axis through the image centre, the fact that the sides of the page are perpendicular fixes the focal length. With the focal length known, the ratio of width to height follows directly. This needs the image dimensions, so I create the input matrix before the size is computed and read its columns and rows.

A simpler option is to snap the result to a known paper format, but receipts, cards and notes do not follow one, and a wrong guess is worse than a mild distortion. Averaging opposite edges instead of taking the longer one would not help either, because the averages are still foreshortened. The geometric estimate uses only the corners and the image dimensions, so the signature of invoke stays as it is. The generated Koin module builds the class with an empty constructor call, which also keeps working.

As an example, take an image 3600 wide and 4800 tall, with corners (900,1800), (3000,2400), (3000,3120) and (1600,2600) in the order top left, top right, bottom right, bottom left. This is how a square sheet appears to a camera with a focal length of 3600 pixels. The longest edges are about 2184.03 and 1063.01, so the present lines give 2184 by 1063. The new lines find g = -0.25, h = 0.5, a focal length of 3600 and a ratio of 1. The stretch is about 0.487, so the height is divided by it and the output becomes 2184 by 2184.

The estimate is undefined when a pair of edges stays parallel, because g or h is then zero. For the parallelogram (0,0), (100,0), (110,200), (10,200), both terms are zero and the focal length is not a finite number. Such a value fails the range check, the estimate is null, the stretch is 1.0, and the size is 100 by 200, as it is today. A page tilted about exactly one axis falls into the same case, so it keeps its present proportions. A collapsed quadrilateral with a zero determinant is rejected by the same check.

Nearly parallel edges are the more awkward case, since small errors in the corners can move the focal length a long way. I therefore accept only focal lengths between 0.5 and 3.0 times the longer image side, which should cover ordinary phone cameras. The stretch is also limited to a factor of three in either direction, so a bad set of corners cannot ask for an enormous output. Only the side that is too short grows, which means the correction never discards resolution that the edge lengths provide today.

The main assumption is that the optical axis passes through the image centre. That is false for a picture that has already been cropped off-centre, and the estimate can then be somewhat wrong, though the limits bound the error. Whether callers ever pass such a picture still has to be checked.

A test should pin down the square example at 2184 by 2184 and the parallelogram at 100 by 200. An upright rectangle should keep its measured size, and a crop with all four corners on one point should still give 1 by 1, because both edge lengths are raised to at least 1f. A crop whose estimated stretch lies beyond the limit should show that the shorter side grows exactly threefold, up to rounding.

@@ -1,6 +1,6 @@
 /*
  * Straightens a four-corner crop of a bitmap into an upright rectangle with an OpenCV perspective
- * warp. The crop's corners give both the source points and the output size. The bitmap is copied
+ * warp. The crop's corners and the image size give the output proportions. The bitmap is copied
  * into an RGBA matrix, warped, and copied back into a new BitmapIR. Any exception becomes the Left
  * of the result.
  */
@@ -13,7 +13,9 @@
 import com.elrino.core.scan.util.OpenCvHelper
 import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import org.koin.core.annotation.Factory
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint2f
@@ -22,8 +24,8 @@
 import org.opencv.imgproc.Imgproc
 
 /**
- * Cuts the quadrilateral out of the image and straightens it into a rectangle as wide as its
- * longer horizontal edge and as tall as its longer vertical edge.
+ * Cuts the quadrilateral out of the image and straightens it into a rectangle with the estimated
+ * proportions of the photographed one, or with those of its longer edges where no estimate holds.
  */
 @Factory
 internal class PerspectiveTransformUseCaseImpl : PerspectiveTransformUseCase {
@@ -35,12 +37,17 @@
         val topRight = cropTransformation.topRight
         val bottomRight = cropTransformation.bottomRight
         val bottomLeft = cropTransformation.bottomLeft
-        // Each side takes the longer of its two opposite edges, and coerceAtLeast(1) keeps a
-        // collapsed crop from giving a zero size. Example: corners (0,0), (100,0), (110,200),
-        // (0,190) give max(100, about 110.45), so width 110, and max(190, about 200.25), so height
-        // 200.
-        val width = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight)).roundToInt().coerceAtLeast(1)
-        val height = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight)).roundToInt().coerceAtLeast(1)
+        val input = OpenCvHelper.bitmapToRgbaMat(bitmap.bitmap)
+        // Each side starts from the longer of its two opposite edges, and coerceAtLeast(1f) keeps a
+        // collapsed crop from giving a zero size. Then only the side that tilt made too short grows.
+        // Example: edges of 200 by 100 around a square give a stretch of 0.5, so 200 by 200.
+        val edgeWidth = max(distance(topLeft, topRight), distance(bottomLeft, bottomRight)).coerceAtLeast(1f)
+        val edgeHeight = max(distance(topLeft, bottomLeft), distance(topRight, bottomRight)).coerceAtLeast(1f)
+        val stretch = estimateAspectRatio(cropTransformation, input)
+            ?.let { (it * edgeHeight / edgeWidth).coerceIn(1 / MAX_STRETCH, MAX_STRETCH) }
+            ?: 1.0
+        val width = (edgeWidth * max(stretch, 1.0)).roundToInt()
+        val height = (edgeHeight / min(stretch, 1.0)).roundToInt()
 
         val source = MatOfPoint2f(
             topLeft.toPoint(), topRight.toPoint(), bottomRight.toPoint(), bottomLeft.toPoint(),
@@ -54,7 +61,6 @@
             Point(0.0, height - 1.0),
         )
         val transform = Imgproc.getPerspectiveTransform(source, destination)
-        val input = OpenCvHelper.bitmapToRgbaMat(bitmap.bitmap)
         val output = Mat()
         Imgproc.warpPerspective(input, output, transform, CvSize(width.toDouble(), height.toDouble()), Imgproc.INTER_LINEAR)
         input.release()
@@ -67,4 +73,34 @@
     private fun distance(a: Offset, b: Offset): Float = hypot(a.x - b.x, a.y - b.y)
 
     private fun Offset.toPoint(): Point = Point(x.toDouble(), y.toDouble())
+
+    /**
+     * Width over height of the photographed rectangle, worked out from how its edges converge, or
+     * null where they do not settle it. Takes the image centre as the optical centre.
+     */
+    private fun estimateAspectRatio(crop: CropTransformation, image: Mat): Double? {
+        val (p0, p1, p2, p3) = listOf(crop.topLeft, crop.topRight, crop.bottomRight, crop.bottomLeft)
+            .map { Point(it.x - image.cols() / 2.0, it.y - image.rows() / 2.0) }
+        val right = Point(p1.x - p2.x, p1.y - p2.y)
+        val bottom = Point(p3.x - p2.x, p3.y - p2.y)
+        val skew = Point(p0.x - p1.x + p2.x - p3.x, p0.y - p1.y + p2.y - p3.y)
+        val determinant = right.x * bottom.y - bottom.x * right.y
+        // Perspective terms of the homography from the unit square; zero where edges stay parallel.
+        val g = (skew.x * bottom.y - bottom.x * skew.y) / determinant
+        val h = (right.x * skew.y - skew.x * right.y) / determinant
+        val across = Point(p1.x - p0.x + g * p1.x, p1.y - p0.y + g * p1.y)
+        val down = Point(p3.x - p0.x + h * p3.x, p3.y - p0.y + h * p3.y)
+        // The sides are perpendicular in space, which fixes the focal length. NaN and infinity,
+        // from parallel edges or a collapsed crop, fall outside the range too.
+        val focal = sqrt(-across.dot(down) / (g * h))
+        if (focal / max(image.cols(), image.rows()) !in FOCAL_LENGTHS) return null
+        return hypot(hypot(across.x, across.y) / focal, g) / hypot(hypot(down.x, down.y) / focal, h)
+    }
+
+    private companion object {
+        const val MAX_STRETCH = 3.0
+
+        // Believable focal lengths, as multiples of the longer image side.
+        val FOCAL_LENGTHS = 0.5..3.0
+    }
 }
